The coordinates line on the lunch-drive screen is filled once, when the screen opens, from whatever last known fix the location service hands back, and never changes afterwards. During a drive that can last many minutes, the crew sees the position from the moment they left. That position may already be stale, because a disabled provider's fix can be chosen. The screen should show a current position for the whole drive. It should start from the freshest fix available, keep following the crew while the screen is in front, and stop listening once the drive ends or the screen goes away.

Today the screen reads a position exactly once. `setLatLng` asks the `LocationManager` for `getBestProvider(criteria, false)` with an empty `Criteria`, then calls `getLastKnownLocation` on that provider. It copies the longitude and latitude into the two fields, or 0,0 if the fix is null. Later in `onCreate` the `lat_lng` `TextView` is looked up locally and set to "longitude latitude". The existing comment says so plainly: that text copies the fields once and is never refreshed. The field comment repeats it, saying the fields are set once by `setLatLng` during `onCreate`.

For a screen whose whole purpose is timing a drive, that is the wrong shape. The elapsed-time counter is redrawn every second from `startClock`, but the position next to it freezes at whatever the device remembered when the crew tapped through. Two things make the one-shot read weaker still. First, the `false` argument lets a disabled provider be picked, so the fix may be old before the drive even starts. Second, the `getLastKnownLocation` call sits above the `try`. A null provider or a refusal from the location service is therefore not covered by the catch that resets to 0,0. Only the null-location case is handled.

What I want is a position that starts from the best fix available and then follows live updates for as long as the screen is in the foreground. The obvious place to hang the live part is the activity lifecycle. `onResume` and `onPause` already exist as empty overrides that only call super. They are the natural pair for registering and unregistering a listener, and `onResume` runs after `onCreate` and `onStart`, so the listener starts as soon as the screen is visible. The exits the file already has, arrival in `onStartLunch` and the confirmed back-out in `onBackPressed`, cancel the `countdown` timer before `finish`. I will stop location updates beside each of those cancels. `onPause` would follow anyway, but the exit paths then read symmetrically: everything this screen started is stopped before it closes.

For the seed, I will not keep the single `getBestProvider(criteria, false)` read. I will walk `getProviders(true)`, ask each enabled provider for its last known fix, and keep the one with the largest `getTime()`. Only if none of the enabled providers has a fix do I fall back to the old `getBestProvider(new Criteria(), false)` read, now guarded against a null provider. The whole read goes inside one `try`, so a refusal leaves 0,0 just as a missing fix did. The other route the code suggests is to keep the single best-provider read and rely on the listener to correct it. That would still leave a stale or absent value on screen until the first update arrives. With a minimum distance in place, that first update may not come until the truck has moved.

To avoid duplicating the copy-and-draw logic between the seed and the listener, I will route both through one method that takes a `Location`. It writes the fields, using 0,0 for null to match the old catch, and then redraws the text. The `lat_lng` view becomes a field, `latLngDisplay`, so the listener can reach it. The redraw is guarded on that field being non-null, because `setLatLng` still runs before the view is looked up in `onCreate`. After the lookup, `onCreate` calls the redraw once. The text format stays as it was: longitude, a space, then latitude, each through `Double.toString`.

The listener asks `getBestProvider(new Criteria(), true)`, this time enabled-only, because requesting updates from a disabled provider would never deliver anything. If that returns null, nothing is registered and the seeded value stays on screen. The request uses a minimum time of 5000 ms and a minimum distance of 10 metres, kept in two named constants. That is frequent enough for a moving truck without waking the radio every second the way the counter does. `requestLocationUpdates` is called from `onResume`, which runs on the UI thread, so callbacks arrive on the main looper. The listener can therefore touch the `TextView` directly, unlike the `TimerTask`, which has to go through `runOnUiThread`.

The listener is held in a field, and that field doubles as the "already listening" marker. A second `onResume` without a pause in between then does not register twice. Stopping calls `removeUpdates` on the held listener and clears the field. Stopping when nothing was registered is a no-op, which matters because arrival stops updates explicitly and then `onPause` stops them again. The registration is assigned to the field only after `requestLocationUpdates` returns without throwing. A refused request therefore leaves nothing to remove later.

`LocationListener` on older platform levels has four abstract methods: `onLocationChanged`, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. I implement all four, with only the first doing work. On newer levels the other three are defaults, and `@Override` still compiles against them. I considered reacting to `onProviderDisabled` by switching providers. That adds a lot of moving parts for little gain, and the next `onResume` picks a provider afresh anyway.

An example of the seed. Suppose the enabled providers are gps, with a last fix stamped 100000, and network, with one stamped 160000. The current code returns whichever fix belongs to the provider `getBestProvider(criteria, false)` chooses, regardless of age, so it may show the older gps fix. The new code shows the network fix, since 160000 is larger. Now suppose no enabled provider has a fix and the fallback provider returns null. Both versions show "0.0 0.0".

An example of the live part. The screen opens showing "-97.1 32.7" from the seed. The crew drives; after at least 5 seconds and at least 10 metres, a fix at longitude -97.2 and latitude 32.8 arrives. The text becomes "-97.2 32.8". Under the current lines it would still read "-97.1 32.7" when they confirm arrival. Nothing about arrival itself changes. `onStartLunch` still queues the LUNCHDRIVE time cards, processes the send queue, stores `startClock` in seconds and passes `drove` and `removeTime`. The position is only displayed, never stored or sent, so no saved setting or server-facing value moves.

The imports grow by `LocationListener` and `java.util.List`, the latter for the provider list. Comments that the change would make false get mended. These are the field comment about the fields being set once, the `onCreate` comment about the text never being refreshed, the `onStartLunch` comment, which now mentions location updates alongside the timer, and the header paragraph describing the screen. `setLatLng` keeps its public name and no-argument signature, so anything else calling it keeps working.

Permissions are the main edge case. The app already calls `getLastKnownLocation`, so it probably declares location access. If access is revoked at runtime, `getProviders`, `getLastKnownLocation` and `requestLocationUpdates` can each throw a `SecurityException`. Every one of those calls now sits inside a `catch (Exception e)` in the file's existing style. The outcome is 0,0 and no listener, rather than a crash in `onCreate` or `onResume`.

A test should pin down four things. With two enabled providers holding fixes of different ages, the newer one is shown. With no fix anywhere, "0.0 0.0" is shown. A delivered `onLocationChanged` updates the text. After `onPause`, after arrival and after a confirmed back-out, the listener has been removed from the `LocationManager`, and no later delivery changes the fields. A shadowed `LocationManager` in a Robolectric-style test would let each of these be checked without a device.

@@ -4,7 +4,9 @@
  * second on the UI thread. Confirming arrival queues and sends LUNCHDRIVE time cards, stores the
  * arrival second under startClock and opens LunchTimeActivity with drove set to yes. Backing out
  * with a confirm closes the screen without queueing anything. The timer and its task are inherited
- * fields, and each exit path shown cancels the timer before finish.
+ * fields, and each exit path shown cancels the timer before finish. The coordinates line starts from
+ * the newest last known fix and follows live location updates while the screen is in the
+ * foreground; updates stop on pause and on each exit path.
  */
 package com.Dalvanex.app.modules.routing;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,7 @@
 import com.Dalvanex.app.library.utilities.PreferenceHelper;
 import com.Dalvanex.app.library.utilities.SecondsToTimeDisplay;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,10 +49,24 @@
 	private long startClock;
     private final String LOG_TAG = LunchDriveActivity.class.getSimpleName();
 	/**
-	 * Last known fix, or 0,0 when none could be read; set once by setLatLng during onCreate.
+	 * Most recent fix, or 0,0 when none could be read. setLatLng seeds it during onCreate from the
+	 * newest last known location, and the location listener replaces it while the screen is in the
+	 * foreground.
 	 */
 	double latitude = 0;
 	double longitude = 0;
+	/**
+	 * Spacing for live updates: at most one every 5 seconds, and only after moving at least
+	 * 10 metres.
+	 */
+	private static final long LOCATION_MIN_TIME_MS = 5000;
+	private static final float LOCATION_MIN_DISTANCE_M = 10;
+	LocationManager locationManager;
+	/**
+	 * Registered listener, or null when no updates are requested.
+	 */
+	LocationListener locationListener;
+	TextView latLngDisplay;
 	TextView propertyNameDisplay;
 	PropertyInfoDatabaseHandler pdb; 
 	
@@ -92,8 +110,8 @@
 	                }).setNegativeButton("No", null).show();
 			}
     	});
-    	// Must run before the lat_lng text is filled below, since that text copies the fields once
-    	// and is never refreshed.
+    	// Seeds the fields from the newest last known fix; the lat_lng text below shows them, and the
+    	// location listener started in onResume keeps them current.
     	setLatLng();
 
     	countdownTask = new TimerTask() {
@@ -112,8 +130,8 @@
 		// thread; each tick posts the redraw to the UI thread.
 		countdown.schedule(countdownTask, 0, 1000);
 		
-		TextView latLng = (TextView)findViewById(R.id.lat_lng);
-		latLng.setText(Double.toString(longitude)+" "+Double.toString(latitude)); 
+		latLngDisplay = (TextView)findViewById(R.id.lat_lng);
+		refreshLatLngDisplay();
 
     }
 
@@ -133,8 +151,9 @@
 		intent.putExtra("removeTime", System.currentTimeMillis()/1000); 
 		startActivity(intent);
 		// Cancelled after startActivity but before finish, so no further ticks are scheduled for
-		// the closing screen.
+		// the closing screen; location updates stop at the same point.
 		countdown.cancel();
+		stopLocationUpdates();
 		finish();
 	}
 
@@ -153,22 +172,108 @@
 	    
 	}
 	
+	/**
+	 * Copies a fix into the fields, or 0,0 when there is none, and redraws the lat_lng text once
+	 * it has been looked up in onCreate.
+	 */
+	private void applyLocation(Location location){
+		if (location == null) {
+			longitude = 0;
+			latitude = 0;
+		} else {
+			longitude = location.getLongitude();
+			latitude = location.getLatitude();
+		}
+		refreshLatLngDisplay();
+	}
+
+	private void refreshLatLngDisplay(){
+		if (latLngDisplay != null) {
+			latLngDisplay.setText(Double.toString(longitude)+" "+Double.toString(latitude));
+		}
+	}
+
+	/**
+	 * Listens for fresh fixes from the best enabled provider while the screen is in the
+	 * foreground. Does nothing when no provider is enabled or the request is refused, so the
+	 * seeded fix stays on screen.
+	 */
+	private void startLocationUpdates(){
+		if (locationListener != null) {
+			return;
+		}
+		if (locationManager == null) {
+			locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		}
+		String bestProvider = locationManager.getBestProvider(new Criteria(), true);
+		if (bestProvider == null) {
+			return;
+		}
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// Delivered on the main looper, because the request is made from the UI thread.
+				applyLocation(location);
+			}
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		try {
+			locationManager.requestLocationUpdates(bestProvider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, listener);
+			locationListener = listener;
+		}
+		catch (Exception e) {
+			Log.v(LOG_TAG, "location updates unavailable: " + e.getMessage());
+		}
+	}
+
+	private void stopLocationUpdates(){
+		if (locationManager != null && locationListener != null) {
+			try {
+				locationManager.removeUpdates(locationListener);
+			}
+			catch (Exception e) {
+				Log.v(LOG_TAG, "could not remove location updates: " + e.getMessage());
+			}
+		}
+		locationListener = null;
+	}
+
 	public void setLatLng(){
-		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
-		// Empty Criteria accepts any provider, and false lets a disabled provider be chosen too,
-		// so the last known fix may be old.
-		String bestProvider = lm.getBestProvider(criteria, false);
-		Location location = lm.getLastKnownLocation(bestProvider);
-		    // A null last known location throws on access and is caught, leaving 0,0.
-		    try {
-				longitude = location.getLongitude();
-				latitude = location.getLatitude();
-		    }
-		    catch (Exception e) {
-		       longitude = 0;
-		       latitude = 0;
-		    }
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// Takes the newest last known fix across the enabled providers, so a stale fix does not
+		// win over a recent one.
+		Location newest = null;
+		try {
+			List<String> providers = locationManager.getProviders(true);
+			for (String provider : providers) {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+					newest = candidate;
+				}
+			}
+			if (newest == null) {
+				// Empty Criteria accepts any provider, and false lets a disabled provider be chosen
+				// too, so this fallback fix may be old.
+				String bestProvider = locationManager.getBestProvider(new Criteria(), false);
+				if (bestProvider != null) {
+					newest = locationManager.getLastKnownLocation(bestProvider);
+				}
+			}
+		}
+		catch (Exception e) {
+			Log.v(LOG_TAG, "no last known location: " + e.getMessage());
+			newest = null;
+		}
+		// Without any fix, or when the location service refuses, the fields are 0,0.
+		applyLocation(newest);
 
 		
 	}
@@ -181,6 +286,7 @@
     	new AlertDialog.Builder(this).setTitle("Closing Travel Time").setMessage("Are you sure you want to cancel this Travel Time? \nONLY DO THIS IF YOU PICKED THE WRONG PROPERTY").setPositiveButton("Yes",new DialogInterface.OnClickListener(){
             	public void onClick(DialogInterface dialog,int which){
             		countdown.cancel();
+            		stopLocationUpdates();
             		finish();
             	}
             }).setNegativeButton("No", null).show();
@@ -190,11 +296,13 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    startLocationUpdates();
 	}
 
 	@Override
 	public void onPause(){
 	    super.onPause();
+	    stopLocationUpdates();
 	    
 	}
 
